Labelling the places of an expediente is slow whenever their addresses carry catalogue references. For each such place the option list waits for the colonia, estado and municipio lookups one after another. They are independent remote reads, so one place takes as long as all three added together, and an expediente with many places multiplies that wait.

These lookups should overlap, so each place waits only about as long as its slowest lookup. The resulting descriptions, the order of the options and the exceptions callers see must stay exactly as they are today.

In optionsByFilter, each DTO goes through a forEach that first fetches the address with showDataDireccion. When the address has colonia, estado and municipio references, it then calls showColonia, showEstado and showMunicipio in that order, each a blocking Feign request. No call needs another's result: each takes only a value from the address already in hand. The joining of the description text is the only step that needs all three answers. So the wait per place is the address call plus the sum of the three catalogue calls, and that sum repeats for every place with catalogue data.

The fix that suits the existing structure is to start all three catalogue requests before waiting for any of them. After that, compose the description exactly as today. I start them with CompletableFuture.supplyAsync, then join colonia, estado and municipio in that order. The place then waits for the address call plus the slowest catalogue call, not plus all three. The concat expression stays character for character, so the text cannot drift. With calle "A", numeroExterior "5", colonia "B", cp 100, municipio "C" and estado "D", the description is "A 5 B, 100 C, D" both today and afterwards.

I could instead run the whole forEach on a parallel stream. I would rather not. The loop mutates DTOs in place, would spread blocking network calls over the shared pool without limit, and mixes address and catalogue work, which makes the change harder to reason about. Removing repeated lookups of the same catalogue values across places is a different concern from this one, so I leave it out. Keeping the parallelism inside one place's three independent lookups is the narrowest change that removes the serial wait.

Two threading details matter. First, the Feign clients probably rely on request-scoped state, for example an interceptor that copies authorization headers from the current request through RequestContextHolder. That state is thread-local, so a pool thread would not see it. The helper that starts a lookup therefore captures the caller's RequestAttributes and installs them on the worker for the duration of the call. It then restores whatever that thread had before, so nothing leaks to later tasks on the pooled thread. The futures are joined before optionsByFilter returns, so the request is still alive while the workers use its attributes.

Second, exceptions have to look the same to callers. join wraps failures in CompletionException. A second helper unwraps the cause and rethrows it when it is a RuntimeException or an Error, so a FeignException thrown by showEstado still surfaces as itself. Joining in the old call order preserves which failure wins. If colonia fails, its exception is thrown first, as before. If only estado fails, estado's exception surfaces, as before. The only difference is that the sibling lookups may already have been sent when one fails. They are read-only catalogue queries, so that is harmless.

Places whose address lacks any catalogue reference take the else branch, which makes no catalogue calls, so it stays untouched and starts no threads. Places with no address data keep the mapper's descripcionLugar, as before. A missing body in a catalogue response still causes the same NullPointerException during composition, because composition still runs on the calling thread after the joins. The calls run on the common pool. Three short-lived blocking calls per place do not justify a dedicated executor whose lifecycle this service would have to manage, but that is worth revisiting if lookups turn out to be slow.

Beyond the body of the branch, the class comment needs a sentence noting that the three catalogue lookups run concurrently. The imports need CompletableFuture, CompletionException, Supplier, RequestAttributes and RequestContextHolder. Everything else stays the same: the inline comment that counts one address call plus three catalogue calls per place, the else branch and the removeIf at the end.

A test should stub the three catalogue methods so each blocks until all three have been entered, for example on a shared latch. Today that test would deadlock. Afterwards it completes, which pins down real concurrency. A second case should make showEstado throw and assert that the same exception instance reaches the caller of optionsByFilter, not a CompletionException. A third should set request attributes on the test thread and assert that the stubs observe them. The description for the sample address above should remain "A 5 B, 100 C, D".

@@ -2,7 +2,9 @@
  * Builds option lists for the places attached to one expediente, labelling each with an address
  * text assembled from remote address and catalogue services. optionsByFilter loads the
  * expediente's LugarExpediente rows and maps them to DTOs. It then fills descripcionLugar on each
- * DTO, creates the options, runs afterOptions and finally drops inactive options. Unlike the other
+ * DTO, creates the options, runs afterOptions and finally drops inactive options. The three
+ * catalogue lookups of a place run concurrently and are awaited before its address text is built.
+ * Unlike the other
  * option services here, it does not declare getFilterByActive.
  */
 package com.drarenor.seaged.services.options.impl;
@@ -25,11 +27,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 @Service
 public class LugarExpedienteDescripcionOptionServiceImpl implements LugarExpedienteOptionService {
@@ -82,9 +89,15 @@
             // If there is no address data at all, descripcionLugar keeps whatever the mapper gave
             // it.
             if (!isEmpty(direccion) && !isEmpty(direccion.getBody()) && !isEmpty(direccion.getBody().getData()) && !isEmpty(direccion.getBody().getData().getColonia()) && !isEmpty(direccion.getBody().getData().getEstado()) && !isEmpty(direccion.getBody().getData().getMunicipio())) {
-                ResponseEntity<Response<ColoniaDTO>> colonia = obtenerCatalogoValorFeignService.showColonia(direccion.getBody().getData().getColonia().getValue());
-                ResponseEntity<Response<EstadoDTO>> estado = obtenerCatalogoValorFeignService.showEstado(direccion.getBody().getData().getEstado().getValue());
-                ResponseEntity<Response<MunicipioDTO>> municipio = obtenerCatalogoValorFeignService.showMunicipio(direccion.getBody().getData().getMunicipio().getValue());
+                // The three catalogue lookups do not depend on each other, so they are all started
+                // before any is awaited; a place then waits for the slowest lookup instead of the sum.
+                // They are joined in the original call order so the same failure surfaces first.
+                CompletableFuture<ResponseEntity<Response<ColoniaDTO>>> coloniaFuture = lookupAsync(() -> obtenerCatalogoValorFeignService.showColonia(direccion.getBody().getData().getColonia().getValue()));
+                CompletableFuture<ResponseEntity<Response<EstadoDTO>>> estadoFuture = lookupAsync(() -> obtenerCatalogoValorFeignService.showEstado(direccion.getBody().getData().getEstado().getValue()));
+                CompletableFuture<ResponseEntity<Response<MunicipioDTO>>> municipioFuture = lookupAsync(() -> obtenerCatalogoValorFeignService.showMunicipio(direccion.getBody().getData().getMunicipio().getValue()));
+                ResponseEntity<Response<ColoniaDTO>> colonia = joinLookup(coloniaFuture);
+                ResponseEntity<Response<EstadoDTO>> estado = joinLookup(estadoFuture);
+                ResponseEntity<Response<MunicipioDTO>> municipio = joinLookup(municipioFuture);
                 // Layout is calle, number, colonia, then a comma, cp, municipio, a comma and
                 // estado. For example, calle "A", numeroExterior "5", colonia "B", cp 100,
                 // municipio "C" and estado "D" give "A 5 B, 100 C, D".
@@ -103,4 +116,39 @@
         options.removeIf(lugar -> lugar.getActive() == false);
         return options;
     }
+
+    /**
+     * Starts a catalogue lookup on another thread, carrying over the caller's request attributes
+     * so the Feign client sees the same request context it would see on the calling thread.
+     */
+    private <T> CompletableFuture<T> lookupAsync(Supplier<T> lookup) {
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        return CompletableFuture.supplyAsync(() -> {
+            RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+            RequestContextHolder.setRequestAttributes(requestAttributes);
+            try {
+                return lookup.get();
+            } finally {
+                RequestContextHolder.setRequestAttributes(previous);
+            }
+        });
+    }
+
+    /**
+     * Waits for a lookup and rethrows its own failure, so callers see the same exceptions as
+     * when the lookups ran on the calling thread.
+     */
+    private <T> T joinLookup(CompletableFuture<T> lookup) {
+        try {
+            return lookup.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
